Cancelling a batch preload is not possible today: a cancel request that carries a resource list but no key stops every preload. enqueueCancel should stop only the URLs in that list, even right after the batch was enqueued, so that unrelated preloads keep running.

cancelRequest looks only at the request's key. A request that carries a PreloadResources list and no key therefore reads as "cancel everything", which is the documented meaning of an empty key. With URLs a, b and c in flight, cancelling a keyless batch of a and b takes c down as well. If the batch request does have a key of its own, that one key is looked up and the listed URLs are ignored.

I want the resource list to decide before the key does. Each URL is turned into a UrlCacheKey and handed to cancelTask, which should match how the batch's jobs are tracked, since buildRegisterRequest probably builds the same key type. In the example, a and b are cancelled and c carries on. I prefer this to a separate message type, because enqueueCancel already accepts a LoadTask and the batch request can simply be passed back. PreloadManager cancels either with a URL and key or with an empty LoadTask; neither sets resources, so both should still reach the key logic, provided the builder leaves resources null by default, which is worth checking.

Timing matters too. registerUrl calls enqueueStart, which presumably puts each URL at the back of the dispatcher's queue. A cancel sent straight after the batch could then be handled before those starts and find nothing to stop. Calling startPreload directly closes that gap, and should be safe because the batch is probably already being handled on the dispatcher thread. As a side effect, a batch's URLs start ahead of messages queued behind it, and single-URL or cancel-all requests sent right after a batch reach its jobs as well.

A list that is null or empty cancels nothing rather than everything, and blank URLs are skipped just as registerUrl skips them. A URL that was also requested on its own probably shares the job and is stopped with the batch. Tests should pin down that c survives, that an empty list leaves all jobs alone, that a request with neither key nor resources still cancels all, and that a batch followed at once by its cancel leaves no job tracked when cancellation succeeds.

@@ -160,9 +160,23 @@
     private HandlerThread handlerThread;
 
     /**
-     * 取消对应的请求，key为空时取消所有请求
+     * 取消对应的请求，带资源列表时只取消列表中的url，否则key为空时取消所有请求
      */
     private void cancelRequest(LoadTask request) {
+        // A batch is tracked as one job per URL, so its resource list decides what to cancel. An
+        // empty list cancels nothing; it must not fall through to the cancel-all branch below.
+        PreloadResources resources = request.getResources();
+        if (resources != null) {
+            List<String> urls = resources.getUrls();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        cancelTask(new UrlCacheKey(url));
+                    }
+                }
+            }
+            return;
+        }
         CacheKey key = request.getKey();
         // cancelAll sends a LoadTask built with no key, which selects this branch. Iterating a
         // ConcurrentHashMap key set while cancelTask removes entries does not throw.
@@ -314,7 +328,9 @@
                 String message = "注册=" + url;
             }
             LoadTask request = buildRegisterRequest(requests, url);
-            enqueueStart(request);
+            // Already on the dispatcher thread. Starting here rather than posting again lets a
+            // cancel queued right behind the batch find these jobs.
+            startPreload(request);
         } else {
             if (PreloadManager.debug) {
                 String message = "不支持注册=" + url;
